Debuggable builds currently report exactly like the published app: crash collection and Firebase events are always on, and the subscription SDK always runs Adjust in its production environment. Every developer run can therefore mix test crashes, events and installs into production figures.

Debuggable builds should stay out of that reporting by default, and use the Adjust sandbox where this class chooses the environment. Developers still need to check the real reporting path, so a boolean application `<meta-data>` entry named `report_from_debug_build`, set to true, should restore full reporting in such a build. Non-debuggable builds must behave as they do today.

The reporting settings in this class are all literals. `onCreate` calls `setCrashlyticsCollectionEnabled(true)`, `AdsManagerX.isFirebaseEventEnabled` is set to `true`, and the subscription builder receives `setFirebaseAnalyticsEnabled(true)` and `setAdjustSandbox(false)`. None of them depends on how the app was built, so a run from a developer's machine is configured like an installed release. Unless development uses separate projects on the server side, its crashes and events land next to those of real users.

These four settings answer one question, namely whether this process may report to production, so I want one value behind all of them. Separate checks at each call could drift apart and leave, for example, crash collection off while Adjust still runs in production. I add a private `reportsToProduction` property. Three of the settings take it directly, and `setAdjustSandbox` takes its negation because that flag has the opposite sense.

For the build type I read `ApplicationInfo.FLAG_DEBUGGABLE` from the app's own `applicationInfo`. `BuildConfig.DEBUG` is the obvious alternative, but it depends on the module generating that class, which I would have to check first. The platform flag needs no build setup and describes the installed package itself. A value from Remote Config would not suit this job, because crash collection is configured right after `Firebase.initialize`, before any fetched value could be relied on.

Turning reporting off with no way back would make it awkward to verify a crash report or an event before release. The opt-in therefore has to be available before the first SDK is configured, which rules out a mutable flag that some screen sets later. Manifest meta-data meets that requirement and can live in a debug-only manifest, so it need not reach the release manifest at all. The entry is `report_from_debug_build`, and it restores all four settings together, including production mode for Adjust. I accept that last effect because the purpose of the entry is to exercise the real path.

Take a build whose flags contain `FLAG_DEBUGGABLE` and whose manifest has no such entry. Today it gets crash collection `true`, Firebase events `true`, analytics `true` and Adjust sandbox `false`. With the new lines `reportsToProduction` is `false`, so the same settings become `false`, `false`, `false` and `true`. With the entry set to `true`, that build gets today's four values again. For a non-debuggable build `!isDebuggable` is already `true`, so the meta-data is never read and the four values are the present ones.

A few details need care. `metaData` is null when the manifest declares no entries, so the lookup must treat null as no opt-in. `getBoolean` with a `false` default also covers a missing key or a value that is not a boolean. The property has to be lazy, because `applicationInfo` is only usable once the base context is attached, which is after the instance is constructed. Crashlytics remembers its collection setting between launches, but `onCreate` sets it on every start, so adding or removing the entry takes effect on the next launch of the rebuilt app. Crashes recorded while collection is off may stay on the device and be sent once it is switched on, which a developer who opts in should know.

There is one limit. `AdsManagerX.init` also receives an `adjustAppToken`, and the arguments I know of offer no choice of environment. Whether that library reports to Adjust by itself in debuggable builds still has to be checked. I leave the call alone and promise the sandbox only where this class selects it.

A test should pin three cases: debuggable without the entry, debuggable with the entry set to `true`, and not debuggable. `AdsManagerX.isFirebaseEventEnabled` is probably the easiest value to read back. The existing test only asserts that the application is a `PDFApp`, and the classes that take a `PDFApp` in their constructor are unaffected, since the additions to this class are private.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -55,7 +57,7 @@
             removeAdsBillingKey = "remove_Ads",
             adjustAppToken = getString(R.string.adjust_key),
         )
-        AdsManagerX.isFirebaseEventEnabled = true
+        AdsManagerX.isFirebaseEventEnabled = reportsToProduction
         AdsManagerX.loadJsonConfig(R.raw.ads_config)
         // Applied once to the bundled JSON config, then again in the remote-config callback below,
         // so it also covers whatever the Firebase fetch loads.
@@ -82,7 +84,9 @@
         super.onCreate()
         Firebase.initialize(this)
         FirebaseCrashlytics.getInstance().apply {
-            setCrashlyticsCollectionEnabled(true)
+            // Crashlytics persists this value, so it is set on every start and not only when
+            // collection has to be switched off.
+            setCrashlyticsCollectionEnabled(reportsToProduction)
         }
         setOutSide(this, false)
 
@@ -109,16 +113,39 @@
             .setBundledRoutingConfig(R.raw.routing)
             .setFetchRoutingOnBuild(true, false)
             .setAdMonetizationEnabled(false)
-            .setFirebaseAnalyticsEnabled(true)
+            .setFirebaseAnalyticsEnabled(reportsToProduction)
             .setConfigPreflightEnabled(false)
-            .setAdjustSandbox(false)
+            // The sandbox flag has the opposite sense: builds that stay out of production
+            // reporting send their Adjust events to the sandbox environment.
+            .setAdjustSandbox(!reportsToProduction)
             .setRevenueCatLogLevel(LogLevel.DEBUG)
             .build()
         // Registered only after build() returns, so the SDK is already configured when the sync is
         // set up.
         RevenueCatPremiumSync.register(this)
     }
+
+    // Single switch for crash collection, Firebase events and the Adjust environment. Builds that
+    // are not debuggable always report. Debuggable builds report only when their manifest opts in.
+    // Lazy because applicationInfo is not available until the base context is attached.
+    private val reportsToProduction: Boolean by lazy {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        !isDebuggable || isDebugReportingRequested()
+    }
+
+    private fun isDebugReportingRequested(): Boolean {
+        // metaData is null when the manifest declares no application-level entries.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(META_DATA_REPORT_FROM_DEBUG, false) ?: false
+    }
+
     companion object {
+        // Boolean <meta-data> entry of the <application> element, meant for a debug manifest:
+        // true makes a debuggable build report exactly like a release build.
+        private const val META_DATA_REPORT_FROM_DEBUG = "report_from_debug_build"
+
         const val FIREBASE_ADS_CONFIG_KEY_RELEASE = "PDF_READER_ADS_CONFIG_KEY_RELEASE"
         const val FIREBASE_ADS_CONFIG_KEY_DEBUG = "PDF_READER_ADS_CONFIG_KEY_DEBUG"
 
